Client searches by CNPJ or CPF only find a client when the input carries the same punctuation as the stored value. "12.345.678/0001-95" misses a client stored as "12345678000195", and the reverse fails too. The CNPJ/CPF lists, the criterion that excludes a CNPJ, and the state registration, CNAE and SUFRAMA searches share the problem. Dots, slashes and hyphens, and letter case, should make no difference in any of these criteria, on the input or in the database. Whole documents must still match whole, and registrations must still match by fragment.

The single CNPJ and CPF criteria compare `builder.upper` of the column with the input, upper-cased and trimmed, by plain equality. Case and surrounding spaces in the input are therefore handled, but punctuation is not. The comment above the CNPJ test admits it: the input must carry the same formatting as the stored value. Someone typing a CNPJ into a search box has no way of knowing which form the row holds.

Take a filter CNPJ of "12.345.678/0001-95" and a client stored as "12345678000195". The present predicate compares those two strings and they differ, so the client is not found. With the separators taken out of both sides, each becomes "12345678000195" and the client matches. Swapping the two forms gives the same failure now and the same match afterwards, which is why cleaning only the input is not enough.

The list criteria are stricter still. `cnpjs` and `cpfs` go to `in` exactly as given, against the bare column, without even the upper-casing. A list assembled from formatted documents silently finds nothing among unformatted rows, and a list that mixes both spellings finds only part of what it names. Nothing in the result hints that the rest was missed, so a caller can easily read it as clients that do not exist.

`cnpjNo` fails in the opposite direction. It keeps every client whose CNPJ differs from the input, so a difference of punctuation keeps the very client that was meant to be left out. With "12345678000195" as input and "12.345.678/0001-95" stored, the not-equal holds today and the row stays. Once both sides are cleaned they are equal and the row goes. The `coalesce` to an empty string has to stay around the cleaned column, because replacing inside a null still gives null and clients with no CNPJ must survive the exclusion.

State registration, CNAE and SUFRAMA use LIKE, which softens the problem without curing it. A CNAE fragment of "4711-3" cannot be found inside "4711302", because the hyphen is part of the pattern. If I clean the fragment before passing it to `SqlUtil.wrapWithPercentAndNormalizeUpperCase`, and clean the column as well, the search is for "47113", which does occur there. I keep that utility for the pattern itself, so whatever it does for wildcards goes on happening in one place.

One alternative is to leave the columns alone and expand the input, comparing each document against its bare and its punctuated spelling. That needs the CNPJ and CPF masks in this class, it fails on a stored value with only some of its separators, and it does nothing for registration fragments. For the lists it also multiplies the number of values in the IN, and databases commonly cap statement parameters. Cleaning the column covers any mixture of separators with one rule.

The other alternative is to normalise the stored data once and for all. That is arguably the better end state, but it reaches far beyond query building and would alter values that other systems may read, so I do not want to depend on it here. Searching tolerantly works with rows as they are, and it goes on working if the data is cleaned later.

The column side becomes a chain of three SQL `replace` calls over `builder.upper`, one for each separator, built with `builder.function`. Hibernate and the usual databases know that function under that name, though the generated SQL still deserves a check against the real database. The price is that an ordinary index on the column does not help such a comparison. The single criteria already wrap the column in `upper`, so they lose little. The list criteria compare the bare column today and do take on that cost, which I accept for correct results.

On the Java side the input goes through the same upper-casing and the same separators, read from one shared constant, so the two sides cannot drift apart. I strip only dots, slashes and hyphens. Inner spaces stay, because a state registration may hold words rather than a number, and the pattern utility may treat spaces in its own way.

One input needs care: text made only of separators. A CNPJ filter of "-" is not blank, so it passes the `isNotBlank` test, yet cleaning turns it into an empty string. Comparing that with the cleaned column would return every client stored with an empty CNPJ, a far wider answer than the question. So when cleaning leaves nothing, I return the value unchanged. "-" can then never equal a column from which hyphens have been taken out, and the search finds nobody. A registration search for "-" likewise stops finding rows merely because they contain a hyphen, which fits the rule that separators carry no meaning.

Trimming stays where it is today. The single criteria and `cnpjNo` trim their input, while list entries are still taken without trimming, since a list may well be filled from stored values and I see no reason to alter its spaces. A null entry in a list passes through as null rather than causing a failure. An empty entry stays empty and goes on matching an empty column, as it does now.

Building the list values into a set has a useful side effect. "12.345.678/0001-95" and "12345678000195" in the same list become one value, so the IN never holds more values than the caller supplied. A `LinkedHashSet` keeps the order of the list, so the statement stays predictable. The OR between the CNPJ list and the CPF list is untouched, and a client still qualifies by either document.

Results widen for the searches, while the exclusion removes more. Any pair of documents that is equal now stays equal after the same cleaning, apart from the input made only of separators. Registration fragments do get a little looser, since "1-2" now also finds "12"; for codes whose punctuation is only presentation, that is the intent. This builder is also used from the order, quotation, reservation and many other predicates, so their nested client filters get the same tolerance through the unchanged `build` signature.

Tests should run against a database and not mocks, because the `replace` chain is the part most likely to surprise. They should store one client punctuated and one bare, then search each by both forms through `cnpj`, `cpf` and the lists. They should check that `cnpjNo` drops the client in either form and keeps one with a null CNPJ, and that "4711-3" finds "4711302". A CNPJ one digit short must find nobody, and "-" must not return clients with an empty CNPJ.

@@ -1,7 +1,9 @@
 /*
  * Translates a ClienteFilter into Criteria predicates on a Cliente root or join and appends them
- * to the caller's list. Codes and documents are compared exactly, and names and registrations with
- * LIKE, always against the upper-cased column. Boolean flags are coalesced so that a null column
+ * to the caller's list. Codes are compared exactly and names with LIKE, against the upper-cased
+ * column. Documents (CNPJ, CPF) are compared whole and registrations (state registration, CNAE,
+ * SUFRAMA) by fragment, both without dots, slashes and hyphens on either side, so their formatting
+ * does not matter. Boolean flags are coalesced so that a null column
  * counts as false. Each nested filter with a non-null field goes to its entity's builder over a
  * join from SqlUtil.getOrCreateJoin. Two criteria build OR groups, the representative slots and
  * the CNPJ/CPF lists, and the embedded bank data has its own helper.
@@ -47,11 +49,15 @@
 import com.talmevel.plataforma.util.SqlUtil;
 
 import jakarta.persistence.criteria.CriteriaBuilder;
+import jakarta.persistence.criteria.Expression;
 import jakarta.persistence.criteria.From;
 import jakarta.persistence.criteria.Predicate;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -62,6 +68,12 @@
 public final class ClientePredicate {
 
     /**
+     * Punctuation that only formats a document or registration. It is left out of both the input
+     * and the column before they are compared.
+     */
+    private static final List<String> SEPARADORES = List.of(".", "/", "-");
+
+    /**
      * Private, so the class is used only through its static methods.
      */
     private ClientePredicate() {
@@ -107,26 +119,27 @@
         }
 
         if (StringUtils.isNotBlank(filter.getCnpj())) {
-            // CNPJ and CPF use exact equality, not LIKE, so the input must carry the same
-            // formatting as the stored value.
-            predicates.add(builder.equal(builder.upper(from.get(Cliente_.cnpj)), filter.getCnpj().toUpperCase().trim()));
+            // CNPJ and CPF must match whole, not by fragment, but either side may be formatted or
+            // bare.
+            predicates.add(documentoIgual(builder, from.get(Cliente_.cnpj), filter.getCnpj()));
         }
 
         if (StringUtils.isNotBlank(filter.getCpf())) {
-            predicates.add(builder.equal(builder.upper(from.get(Cliente_.cpf)), filter.getCpf().toUpperCase().trim()));
+            predicates.add(documentoIgual(builder, from.get(Cliente_.cpf), filter.getCpf()));
         }
 
         if (StringUtils.isNotBlank(filter.getInscricaoEstadual())) {
-            // State registration, CNAE and SUFRAMA match with LIKE in the same way as the names.
-            predicates.add(builder.like(builder.upper(from.get(Cliente_.inscricaoEstadual)), SqlUtil.wrapWithPercentAndNormalizeUpperCase(filter.getInscricaoEstadual())));
+            // State registration, CNAE and SUFRAMA match with LIKE as the names do, but without
+            // the separators on either side.
+            predicates.add(registroContem(builder, from.get(Cliente_.inscricaoEstadual), filter.getInscricaoEstadual()));
         }
 
         if (StringUtils.isNotBlank(filter.getCnae())) {
-            predicates.add(builder.like(builder.upper(from.get(Cliente_.cnae)), SqlUtil.wrapWithPercentAndNormalizeUpperCase(filter.getCnae())));
+            predicates.add(registroContem(builder, from.get(Cliente_.cnae), filter.getCnae()));
         }
 
         if (StringUtils.isNotBlank(filter.getSuframa())) {
-            predicates.add(builder.like(builder.upper(from.get(Cliente_.suframa)), SqlUtil.wrapWithPercentAndNormalizeUpperCase(filter.getSuframa())));
+            predicates.add(registroContem(builder, from.get(Cliente_.suframa), filter.getSuframa()));
         }
 
         if (filter.getTabelaPrecoB2bAprovada() != null) {
@@ -376,19 +389,21 @@
 
         if (StringUtils.isNotBlank(filter.getCnpjNo())) {
             // coalesce to "" keeps clients with no CNPJ, which a plain not-equal on a null column
-            // would drop; the input is trimmed but not upper-cased.
-            predicates.add(builder.notEqual(builder.coalesce(from.get(Cliente_.cnpj), ""), filter.getCnpjNo().trim()));
+            // would drop; the given CNPJ is excluded whichever way either side is formatted.
+            predicates.add(builder.notEqual(builder.coalesce(colunaSemSeparadores(builder, from.get(Cliente_.cnpj)), ""),
+                    semSeparadores(filter.getCnpjNo().trim())));
         }
 
         // A client matches when its CNPJ is in cnpjs or its CPF is in cpfs.
         if (EmptyUtil.isNotEmpty(filter.getCnpjs()) || EmptyUtil.isNotEmpty(filter.getCpfs())) {
             final List<Predicate> documentos = new ArrayList<>(2);
             if (EmptyUtil.isNotEmpty(filter.getCnpjs())) {
-                // The list entries are compared as given, with no trimming or upper-casing.
-                documentos.add(from.get(Cliente_.cnpj).in(filter.getCnpjs()));
+                // The list entries are not trimmed, but case and separators are ignored as in the
+                // single-document criteria.
+                documentos.add(documentoEntre(builder, from.get(Cliente_.cnpj), filter.getCnpjs()));
             }
             if (EmptyUtil.isNotEmpty(filter.getCpfs())) {
-                documentos.add(from.get(Cliente_.cpf).in(filter.getCpfs()));
+                documentos.add(documentoEntre(builder, from.get(Cliente_.cpf), filter.getCpfs()));
             }
             // With only cnpjs set, the OR has a single member and acts as that IN alone; with both
             // lists set, a client qualifies by either document.
@@ -484,6 +499,60 @@
     }
 
     /**
+     * The column holds the given document, whatever the case and separators of either.
+     */
+    private static Predicate documentoIgual(final CriteriaBuilder builder, final Expression<String> coluna, final String documento) {
+        return builder.equal(colunaSemSeparadores(builder, coluna), semSeparadores(documento.trim()));
+    }
+
+    /**
+     * The column holds one of the given documents, whatever the case and separators of either.
+     */
+    private static Predicate documentoEntre(final CriteriaBuilder builder, final Expression<String> coluna, final Collection<String> documentos) {
+        // Two spellings of one document collapse into a single value, so the IN never grows
+        // beyond the size of the list.
+        final Set<String> valores = new LinkedHashSet<>();
+        for (final String documento : documentos) {
+            valores.add(semSeparadores(documento));
+        }
+        return colunaSemSeparadores(builder, coluna).in(valores);
+    }
+
+    /**
+     * The column contains the given fragment of a registration, separators left out of both.
+     */
+    private static Predicate registroContem(final CriteriaBuilder builder, final Expression<String> coluna, final String fragmento) {
+        return builder.like(colunaSemSeparadores(builder, coluna), SqlUtil.wrapWithPercentAndNormalizeUpperCase(semSeparadores(fragmento)));
+    }
+
+    /**
+     * The upper-cased column without SEPARADORES; a null column stays null.
+     */
+    private static Expression<String> colunaSemSeparadores(final CriteriaBuilder builder, final Expression<String> coluna) {
+        Expression<String> limpa = builder.upper(coluna);
+        for (final String separador : SEPARADORES) {
+            limpa = builder.function("replace", String.class, limpa, builder.literal(separador), builder.literal(""));
+        }
+        return limpa;
+    }
+
+    /**
+     * The same cleaning as colunaSemSeparadores, for a value given in the filter.
+     */
+    private static String semSeparadores(final String valor) {
+        if (valor == null) {
+            return null;
+        }
+        String limpo = valor.toUpperCase();
+        for (final String separador : SEPARADORES) {
+            limpo = limpo.replace(separador, "");
+        }
+        // An input made only of separators is kept as given: it then matches nothing, where an
+        // empty string would match every client whose column is empty.
+        return StringUtils.isBlank(limpo) ? valor : limpo;
+    }
+
+    /**
      * Predicates on the client's embedded bank data. haveValidarContaCorrente asks for a checking
      * account whose agency and account are both filled.
      */
